Copied indicators and drawings look absent whenever another application happens to hold the system clipboard at the instant we look, so a paste can silently do nothing. A brief hold like that should not count as an empty clipboard. A clipboard that stays unavailable must still read as empty, without a noticeable freeze.

The system clipboard is shared with every other application, and AWT signals that it is currently unavailable by throwing IllegalStateException, from isDataFlavorAvailable as well as from getData. Today read puts that exception in the same catch as UnsupportedFlavorException, IOException and HeadlessException, logs at debug level and returns null. Null is also what it returns when the flavor is simply not there, so a clipboard that is locked for a few milliseconds cannot be told apart from one that holds nothing of ours. WorkspaceHelper takes the lengths of getIndicators and getDrawings and passes on the result of pasteDrawings, so one unlucky moment probably shows up as a count of zero or a paste that has no effect.

Of the four exceptions only IllegalStateException describes something that passes by itself. A missing flavor, a failed transfer or a headless environment will probably be the same a moment later, so those keep their immediate null. I therefore let the single read raise IllegalStateException and put a small bounded loop around it: three attempts, with 20 ms before the second and the third. Telling callers about the busy state instead would give them a new failure to handle, for a condition that usually clears at once. Because these reads probably run on the event thread, the bound has to stay small; the pauses add up to 40 ms at most.

Suppose the clipboard holds two copied drawings and the first access throws IllegalStateException while the next succeeds. At present read gives null; with the loop it waits 20 ms and returns the array of two. If all three attempts throw, the result is null as now, except that the debug message appears once per attempt. When the flavor is absent, the first attempt returns null with no pause.

An interrupt during a pause has to end the wait, restore the thread's interrupt flag and return null. The pause is skipped before the first attempt, so a thread that is already interrupted can still read a free clipboard. A test would need a clipboard that throws a chosen number of times, which probably means replacing the toolkit's one; it should pin down success after one and two failures, null after three, and a single access when the flavor is missing.

@@ -21,6 +21,10 @@
 public final class ChartsClipboardHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChartsClipboardHelper.class);
+
+    /** How often a clipboard held by another application is tried, and the pause between tries. */
+    private static final int READ_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 20L;
 
     private ChartsClipboardHelper() {
     }
@@ -51,14 +55,32 @@
         return new ChartsDDHelper().copyDrawings(targetChartTreeNode, null, false, drawings);
     }
 
+    /** Reads the flavor, trying again briefly while another application holds the clipboard. */
     private static Object read(DataFlavor flavor) {
+        for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                return readOnce(flavor);
+            } catch (IllegalStateException e) {
+                LOGGER.debug("Clipboard not readable: " + e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Object readOnce(DataFlavor flavor) {
         try {
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             if (!clipboard.isDataFlavorAvailable(flavor)) {
                 return null;
             }
             return clipboard.getData(flavor);
-        } catch (UnsupportedFlavorException | IOException | IllegalStateException | HeadlessException e) {
+        } catch (UnsupportedFlavorException | IOException | HeadlessException e) {
             LOGGER.debug("Clipboard not readable: " + e);
             return null;
         }
